The start command can only follow screens that are opened with an explicit intent. When a screen starts an activity by action, for example to open a link, dial a number or reach one of the app's own screens through an intent filter, the run stops with a NullPointerException and no screenshot or text listing is written. It should follow implicit intents that one of the app's own activities handles. A start that leaves the app should be reported and skipped, so the run still ends on the last in-app screen and produces its picture and texts.

The command gets the launcher intent, builds that activity, and then polls `shadowOf(activity).getNextStartedActivity()` every pass of the loop. Whatever intent comes back goes straight to `launch`. `launch` takes the class to build from `intent.getComponent().getClassName()`, and the comment above that line already admits that only explicit intents can be followed. That is the gap. An implicit intent has no component, so `getComponent()` returns null and the next call throws. The exception escapes `start()`, so the run fails before the bitmap is drawn, before `target/start.png` is written and before `printTexts` runs. One tap-to-browser intent fired during start-up is enough to make the whole command useless, even though the screen the user would really be looking at is still the current one.

There are two cases to tell apart. Some implicit intents resolve to one of the app's own activities, because the manifest gives that activity an intent filter. On a device that start would open an in-app screen, and the command should follow it like any explicit one. Other intents leave the app, such as a VIEW on an https link or a DIAL. A device would show another app, but the walkthrough cannot build that app's activity and should not try. The sensible result there is to say what was not followed and keep the current screen.

To resolve, I ask the application's `PackageManager` through `queryIntentActivities(intent, 0)`. I keep only a match whose `activityInfo.packageName` equals the app's package name. Robolectric's package manager is probably filled from the merged manifest, so the app's own filters should be found there. Restricting to the app's package guards against anything else registered in the test environment. The first match becomes a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. I return null when nothing in the app matches.

I don't want to fake an explicit intent by guessing a class name from the action string. The action has no fixed relation to the class. The package manager is the same place Android itself uses, and `getLaunchIntentForPackage` already goes through it in `start()`, so the file already relies on that resolution being right. I also rejected the idea of ignoring every implicit intent. That would silently skip in-app screens that are opened by action, which is exactly what the walkthrough is meant to show.

On a device, the intent an activity receives after resolution carries the resolved component. So I hand a copy of the intent with the component set to `Robolectric.buildActivity`. The new activity still sees the action, data and extras it was started with, and `getIntent().getComponent()` is no longer null. A copy leaves the intent recorded by the shadow unchanged. Explicit intents are passed through as a copy that keeps their own component.

`launch` now returns null when an intent cannot be followed, after printing "Not followed (no activity in the app handles it): " plus the intent. The loop has to deal with that. It only replaces `activity` and resets `restedSince` when a screen was really built. A start that leaves the app does not count as a new screen, so it does not hold off the 5000 ms rest. I update the loop comment to say a new screen, not any start. The first call in `start()` could in principle also get null back, if the launcher intent were implicit and unresolvable. Carrying on would then fail with an unclear NPE inside `shadowOf`, so I throw an `IllegalStateException` that names the launcher intent. In practice `getLaunchIntentForPackage` returns an explicit intent, so this should not happen.

The header comment and the class Javadoc both say the command follows each activity that is started. I adjust them to say in-app activities are followed, implicit intents are resolved against the app's manifest, and starts that leave the app are reported. The comment in `launch` also gets rewritten, since its claim that only explicit intents can be followed stops being true. The imports need `ComponentName`, `PackageManager` and `ResolveInfo`.

Take a screen that fires Intent.ACTION_VIEW with an https URI while it loads. Today `next` is non-null, `launch(next)` calls `getComponent()` on an intent without a component, and a NullPointerException ends `start()` with no file written. With the new lines, `queryIntentActivities` finds no activity in the app's package. The command prints the "Not followed" line and returns null, `activity` stays on the loading screen, and `restedSince` keeps its value. After 5000 ms without another in-app screen, that screen is drawn to `target/start.png` and its texts are printed.

Now take an intent with an action the manifest lists in an intent filter of one of the app's activities. Today it crashes the same way. After the change it resolves to that activity's `ComponentName`, and the class is loaded with `Class.forName`. The activity is built with a copy of the intent that has the component set, and the rest timer restarts just as it would for an explicit intent.

Some edge cases remain. `activityInfo.name` should already be fully qualified in resolved entries, which `Class.forName` needs, but that probably still has to be checked against a filter declared with a relative name. Whether the query insists on CATEGORY_DEFAULT the way a real `startActivity` does depends on Robolectric's matching. A test should cover three things: an intent naming an in-app action is followed to the right class and keeps its extras; a VIEW on an outside URI leaves `activity` unchanged without throwing; and explicit intents behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plays the app's start-up as a user would see it. It launches the launcher intent and keeps
- * following each activity the current one starts, stopping once no new activity has started for 5
- * seconds of wall-clock time. It then draws the last activity's window into a bitmap, saves it as
+ * following each activity of the app the current one starts, stopping once no new screen has been
+ * launched for 5 seconds of wall-clock time. Implicit intents are resolved against the app's own
+ * manifest; a start that leaves the app (a browser, the dialer) is reported and not followed. It
+ * then draws the last activity's window into a bitmap, saves it as
  * target/start.png and prints the visible texts. launch builds each screen from its intent, and
  * printTexts walks the final view tree.
  */
@@ -10,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * The start command (not part of the test run): launches the manifest's launcher activity against
- * the API stand-in, follows the screens it opens until one rests for 5 s, writes that screen to
+ * the API stand-in, follows the screens of the app it opens (by explicit intent or by an intent
+ * filter in the manifest) until one rests for 5 s, writes that screen to
  * target/start.png and prints the texts it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +45,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launch);
+        if (activity == null) {
+            throw new IllegalStateException("The launcher intent does not open an activity of the app: " + launch);
+        }
         // restedSince is reset whenever a new screen is launched, so the loop only ends after 5000
-        // ms with no further start. Each pass idles the main looper for 500 ms and also sleeps 100
-        // ms of real time.
+        // ms with no further screen. A start that cannot be followed keeps the current screen and
+        // does not reset it. Each pass idles the main looper for 500 ms and also sleeps 100 ms of
+        // real time.
         for (long restedSince = System.currentTimeMillis(); System.currentTimeMillis() - restedSince < 5000; ) {
             idleFor(500);
             Thread.sleep(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
-                restedSince = System.currentTimeMillis();
+                Activity started = launch(next);
+                if (started != null) {
+                    activity = started;
+                    restedSince = System.currentTimeMillis();
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -64,11 +77,30 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // The class to build comes from the intent's component, so only explicit intents can be
-        // followed. The intent itself is handed to the new activity, so it sees the extras it was
-        // started with.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // An explicit intent names the class to build. An implicit one is matched against the
+        // activities the app's manifest declares; if none of them handles it, the start leaves the
+        // app and cannot be followed, so it is reported and null is returned. A copy of the intent
+        // with the resolved component is handed to the new activity, so it sees the action, data
+        // and extras it was started with.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : resolve(intent);
+        if (component == null) {
+            System.out.println("Not followed (no activity in the app handles it): " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        // Only activities of the app itself count; anything else would be another app's screen.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
